Chips can only ever show a leading icon. The trailing slot is always composed with its visibility fixed at false, so a chip cannot display an end icon such as a dropdown arrow or a remove mark, even though the slot, its layout id and its end-anchored transitions are already in place. I want callers to be able to pass an optional trailing icon. When one is given, it animates in at the end edge, tinted with the existing trailing colour. Chips built without one must look and behave exactly as they do today.

Today the lambda builds one outer layout node with three children tagged "leadingIcon", "label" and "trailingIcon". The leading child goes through CoroutineSuspend.animatedVisibility with `function2 != null` as its visibility. Its content is a composableLambda wrapping a LeadingIconContent built from the leading icon and contentColor. The trailing child goes through the same call, but its first argument is the literal `false`, and its content is a composableLambda wrapping ThemedHeaderRenderer(this.trailingColor). The trailing slot can therefore never be shown, whatever the caller does. The expand, shrink and fade specs that mirror the leading ones, anchored at Alignments.end, exist but never play.

The cause is that the class has no input for the trailing slot. Its fields are iconSize, shape, leadingIcon, contentColor, label and trailingColor. Nothing tells the lambda whether there is something to put at the end. The leading side already has the right pattern: a nullable Function2 whose presence drives visibility. The natural fix is to give the trailing side the same thing.

I will add a public final Function2 trailingIcon field next to trailingColor. The full constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. Any code that constructs a ChipContent today keeps compiling and gets a null trailing icon, so its trailing slot stays hidden just as before. Elsewhere in the program, chips are produced through ChipContent.render, called with text, enabled flag, chip, modifier, content, action, composer and flags. That entry point is not touched here, and its current behaviour depends only on the old constructor shape, which remains.

In invoke, the trailing visibility becomes `trailingIcon != null`, which mirrors the leading slot exactly. For the content, a non-null icon is drawn by LeadingIconContent(trailingIcon, this.trailingColor). That class already takes a Function2 icon and a long colour and draws the icon with that colour, which is what the trailing side needs. trailingColor plays the role for the trailing slot that contentColor plays for the leading one. When the icon is null, the content stays ThemedHeaderRenderer(this.trailingColor), as now. That keeps the null case identical to the present behaviour rather than merely equivalent, which matters because the slot is composed even while hidden.

I considered always passing LeadingIconContent with a possibly null icon. That would change what the hidden slot holds for existing callers, and LeadingIconContent probably does not expect a null icon. I also considered adding a separate boolean "show trailing" flag. That would let the visibility disagree with whether there is anything to draw, which is the awkwardness the leading slot already avoids by keying off nullness. A new content class just for the trailing side is unnecessary when the leading one already does the job.

The content choice is written as a ternary between two Closeables.composableLambda calls that share the key 1905252304. Exactly one call runs per composition either way. The composer sees the same group key in both cases, so switching a chip from no trailing icon to one, or back, does not disturb the slot table around it. The ternary's type is the return type of composableLambda in both branches, so I do not have to name the types of LeadingIconContent or ThemedHeaderRenderer. Their declared supertypes probably differ from Function2 anyway.

For a concrete case, take a chip built with the six-argument constructor, leadingIcon non-null and trailingColor some colour C. Under the present lines, the leading slot is visible and the trailing slot is composed with visibility false and ThemedHeaderRenderer(C). Under the new lines, trailingIcon is null, so the visibility is false and the content is ThemedHeaderRenderer(C), which is the same. Now take the seven-argument constructor with an icon T and colour C. The present code has no way to express this. With the new lines, the trailing slot's visibility is true. It enters with expandHorizontally(fastSpatial, Alignments.end, 12) plus fadeIn(slowEffects, 2), and draws LeadingIconContent(T, C).

The motion specs need no change. The comment above them already says the four specs are shared by the enter and exit transitions of both icon slots. With this change that becomes a description of something that can actually run on both sides. The flags value 196656 passed to animatedVisibility is unchanged for the trailing call. Only the visibility argument and the content lambda differ, and the leading call passes the same flags with a computed visibility, so the mask is probably not tied to the visibility value.

Several comments become false and must be mended. The class header says the trailing slot is emitted with visibility false. The trailingColor field doc says it is handed to ThemedHeaderRenderer, which is now only true when there is no trailing icon. The comment inside invoke says the visibility flag is fixed at false. Each needs to describe the conditional behaviour instead. The new field and constructor get short docs in the same style as the existing ones.

For edge cases, a trailing icon that is toggled from non-null to null should play the shrink-toward-end and fade-out exit. However, the content at that moment switches to ThemedHeaderRenderer, so the exiting content is the renderer rather than the icon. The leading slot behaves the same way, since LeadingIconContent is built from the current, now null, leadingIcon. The trailing side therefore matches its sibling. The label's row, padding and measure policy, and the InteractionState measure policy of the outer node, are untouched. Any space the trailing child takes is left to that policy, as it already is for the leading child.

A test should pin down four things. A chip constructed with six arguments has a null trailingIcon and composes no visible trailing content. A chip given a trailing icon shows that icon under the "trailingIcon" layout id, tinted with trailingColor. Toggling the trailing icon between null and non-null animates the slot in and out without recomposition errors. The leading and label children render as before in all these cases.

@@ -2,8 +2,9 @@
  * Emits a chip's inner layout as a Compose lambda. It builds one layout node whose measure policy
  * is a remembered InteractionState, with three children tagged by the layout ids "leadingIcon",
  * "label" and "trailingIcon". The leading slot animates in or out depending on whether leadingIcon
- * is non-null. The label sits in a padded horizontal row, and the trailing slot is emitted with
- * visibility false. The composer arrives as the first argument and the change mask as the second,
+ * is non-null. The label sits in a padded horizontal row, and the trailing slot likewise animates
+ * in or out depending on whether trailingIcon is non-null; without one it stays hidden. The
+ * composer arrives as the first argument and the change mask as the second,
  * and when shouldExecute refuses, the whole group is skipped.
  */
 package unnamed;
@@ -20,17 +21,31 @@
     public final long contentColor;
     public final ComposableFunction label;
     /**
-     * Handed to ThemedHeaderRenderer for the trailing slot's content.
+     * Tint for the trailing slot's content: passed to LeadingIconContent together with
+     * trailingIcon when one is given, and to ThemedHeaderRenderer otherwise.
      */
     public final long trailingColor;
+    /**
+     * Optional trailing icon. When non-null the trailing slot becomes visible and draws it with
+     * trailingColor; when null the slot stays hidden.
+     */
+    public final Function2 trailingIcon;
 
     public ChipContent(float iconSize, ChipShape shape, Function2 leadingIcon, long contentColor, ComposableFunction label, long trailingColor) {
+        this(iconSize, shape, leadingIcon, contentColor, label, trailingColor, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional trailingIcon shown in the trailing slot.
+     */
+    public ChipContent(float iconSize, ChipShape shape, Function2 leadingIcon, long contentColor, ComposableFunction label, long trailingColor, Function2 trailingIcon) {
         this.iconSize = iconSize;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
         this.contentColor = contentColor;
         this.label = label;
         this.trailingColor = trailingColor;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -115,9 +130,12 @@
             // The label lambda is emitted inside the row node opened just above.
             PathFactory.invokeContent(0, this.label, composer, true);
             Modifier trailingModifier = IconCatalogH.layoutId(densityScale, "trailingIcon");
-            // The visibility flag is fixed at false, so the trailing slot stays hidden. Its
-            // transitions mirror the leading ones, anchored at the end edge.
-            CoroutineSuspend.animatedVisibility(false, trailingModifier, AnimatedSpecs.expandHorizontally(fastSpatial, Alignments.end, 12).plus(AnimatedSpecs.fadeIn(slowEffects, 2)), AnimatedSpecs.shrinkHorizontally(defaultEffects, Alignments.end, 12).plus(AnimatedSpecs.fadeOut(fastEffects, 2)), null, Closeables.composableLambda(1905252304, new ThemedHeaderRenderer(this.trailingColor), composer), composer, 196656);
+            Function2 trailingIcon = this.trailingIcon;
+            // Visible only when trailingIcon is non-null; its transitions mirror the leading ones,
+            // anchored at the end edge. A given icon is drawn by LeadingIconContent with
+            // trailingColor, otherwise the hidden slot keeps ThemedHeaderRenderer as its content.
+            // Both branches use the same key, so switching between them keeps the group stable.
+            CoroutineSuspend.animatedVisibility(trailingIcon != null, trailingModifier, AnimatedSpecs.expandHorizontally(fastSpatial, Alignments.end, 12).plus(AnimatedSpecs.fadeIn(slowEffects, 2)), AnimatedSpecs.shrinkHorizontally(defaultEffects, Alignments.end, 12).plus(AnimatedSpecs.fadeOut(fastEffects, 2)), null, trailingIcon != null ? Closeables.composableLambda(1905252304, new LeadingIconContent(trailingIcon, this.trailingColor), composer) : Closeables.composableLambda(1905252304, new ThemedHeaderRenderer(this.trailingColor), composer), composer, 196656);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
